The go-to dialog can only be confirmed by tapping its OK button. The reference field opens without focus or a keyboard, and the pre-filled reference is not selected, so the user has to clear it by hand before typing a new one. Pressing Enter, or the action key on the soft keyboard, does nothing useful. The dialog should work from the keyboard alone: it opens ready for typing, a new reference replaces the old one, and Enter or the keyboard action confirms it. It must validate exactly as OK does and stay open on an invalid reference.

`showGoToDialog` builds an `AlertDialog` around the inflated `dialoggoto` layout and puts the current reference into the `IDC_GtoTxt` field through `Evaluator.setText`, using `Evaluator.formatRange`. It then shows the dialog and swaps the positive and negative buttons' click listeners for `GoToOkButtonListener` and `GoToCancelButtonListener`. Finally it spins a nested `Looper.loop()` until one of those listeners, or the cancel listener, posts to the `GoToLoopHandler`. The only way to apply a reference is a tap on the positive button. Nothing configures the edit field beyond its text.

That is awkward for a dialog whose whole job is to take one short typed reference. Take the common case where the sheet matches `sUndoIndex` and the other sheet matches the active index, so the flags work out to 16. The field opens holding the current reference, with the caret wherever the framework puts it, and often with no keyboard until the user taps the field. The user then has to delete the old text, type the new reference, dismiss or ignore the keyboard, and tap OK. The case with flags 48 or 112 behaves the same, only with a longer pre-filled reference to clear.

I want the dialog to open with the keyboard up and the reference field focused. The whole pre-filled reference should be selected, so the first keystroke replaces it. Enter, or the action key on the soft keyboard, should confirm it. With the same flags-16 input, the user just types the new reference and presses Go.

The important constraint is validation. The comment above the button overrides says the positive button is replaced so that the dialog stays open on an error. That logic lives in `GoToOkButtonListener`, which is defined elsewhere and which I do not want to duplicate or reach into. So the keyboard path should not apply the reference itself. It should call `performClick()` on the dialog's positive button. That runs the same listener, with the same `viewDialog` and `loopHandler`, so a bad reference keeps the dialog open. A good one sets `result` and unwinds the loop exactly as a tap does. The alternative, building a second `GoToOkButtonListener` and calling its `onClick` directly, would depend on how that class uses its `View` argument, which I should not assume.

The button only exists after `show()`, as the existing comment says, so the editor-action listener has to be attached in the block after the overrides. It sits next to `setOnCancelListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` is already known to return the real button. Field configuration does not need the button, so it can happen where the text is set: `setSingleLine(true)` so that Enter produces an editor action rather than a newline, `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go key, and `setSelectAllOnFocus(true)`. After `show()` I also call `requestFocus()` and `selectAll()` explicitly. Focus may already sit in the field by the time the dialog is shown, and then select-on-focus would not fire again.

To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. The dialog is created by `create()`, so its window should already exist. I still check `getWindow()` for null rather than assume it.

I look up the field with `findViewById` and cast it only if it is an `EditText`. The layout probably declares it as one, since the code calls it the cell reference edit field. But `Evaluator.setText` only takes a view, an id and the text, so nothing here proves the type. If the view is not an `EditText`, the new behaviour is skipped and the dialog works as before. The listener is a small private static nested class holding the positive `Button`. That matches how the file hands each job to a named listener class rather than an anonymous one, and it keeps the class private so no other file comes to depend on it.

The main edge case is the key handling. Soft keyboards usually report `IME_ACTION_GO`, and some report `IME_ACTION_DONE`. A hardware Enter arrives as a key event, with a down and then an up. If I clicked on both, an invalid reference would be validated twice, and whatever error the OK listener shows could fire twice. So I click only on `ACTION_DOWN` and still consume the up by returning true. Any other action or key returns false, so normal typing is untouched.

The other point is the nested loop. `performClick()` runs from inside the editor-action callback, which the nested `Looper.loop()` dispatches just as it dispatches a touch. The post to `loopHandler` and the unwinding throw therefore happen the same way as before. `result`, the return value and the cancel path are untouched.

A test should check several things. Pressing Go or Enter with a valid reference returns 1, the same as tapping OK. With an invalid reference the dialog stays open and the field keeps focus. A hardware Enter triggers exactly one validation, not two. The field opens focused with the whole reference selected, whichever of the 16, 48 or 112 flag cases produced it. Cancel and back still return 2.

@@ -10,7 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressWarnings("JavadocReference")
 /*package*/class GoToDialog {
@@ -60,6 +66,17 @@
             )
         );
 
+        // let the reference field drive the dialog from the keyboard: one line, a Go action,
+        // and the whole pre-filled reference selected so that typing replaces it
+        View referenceView = viewDialog.findViewById(R.id.IDC_GtoTxt);
+        EditText referenceEdit = null;
+        if (referenceView instanceof EditText) {
+            referenceEdit = (EditText) referenceView;
+            referenceEdit.setSingleLine(true);
+            referenceEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            referenceEdit.setSelectAllOnFocus(true);
+        }
+
         // set ok and cancel buttons
 
         goToDialog.setButton(AlertDialog.BUTTON_POSITIVE, ButtonLabels.okLabels[Global.sTouchState], new GoToPositiveListener(this));
@@ -67,6 +84,11 @@
         // The DialogInterface listeners given here do nothing; clicks go to the View listeners
         // installed after show().
         goToDialog.setButton(AlertDialog.BUTTON_NEGATIVE, ButtonLabels.cancelLabels[Global.sTouchState], new GoToNegativeListener(this));
+
+        // open the soft keyboard with the dialog, since the reference field is its only input
+        if (goToDialog.getWindow() != null) {
+            goToDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // getButton returns the buttons only once the dialog is shown, so the overrides below must
         // follow this call.
@@ -82,6 +104,15 @@
         // treat cancel like the negative button
         goToDialog.setOnCancelListener(new GoToCancelDialogListener(this, loopHandler));
 
+        // Enter or the Go action in the reference field behaves like pressing OK, so the same
+        // validation runs and the dialog still stays open on a bad reference
+        if (referenceEdit != null) {
+            Button positiveButton = goToDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            referenceEdit.setOnEditorActionListener(new GoToEditorActionListener(positiveButton));
+            referenceEdit.requestFocus();
+            referenceEdit.selectAll();
+        }
+
         // Blocks until a listener posts to loopHandler; its handler throws, and the catch turns
         // that into a normal exit, with result still 0 if no listener ran.
         try { Looper.loop(); } catch (RuntimeException ignored) { }
@@ -92,4 +123,33 @@
     }
 
     /*package*/ int result = 0;
+
+    /*
+     * Forwards the Go/Done action and the Enter key from the reference field to the dialog's
+     * positive button, so keyboard confirmation takes the same path as a tap on OK.
+     */
+    private static class GoToEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final Button positiveButton;
+
+        GoToEditorActionListener(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick();
+                return true;
+            }
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // act on the key press only, but consume the release too
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
